Script-built attribute nodes always get the same facets: the value is optional and may hold up to 3000 characters. A script that wants a mandatory attribute, or a tighter length, has no way to say so, and any extra argument is silently ignored.

Let a script optionally give, after the order, a maximum length from 1 to 3000 and then a minimum occurrence of 0 or 1. Leaving either out, or giving null, keeps today's facet. Anything else should fail with an AustinException naming the bad setting, before a node is created. Existing three-argument scripts must behave as they do now.

The operation reads three children by position: the spec, the node path and the order. Once it has a node it writes three facets as string literals: "1" for the maximum occurrence, "0" for the minimum occurrence and "3000" for the maximum length. Nothing the script supplies reaches those facets, so every attribute built this way is optional and accepts up to 3000 characters. That suits a free-text comment and little else.

The gap is also quiet. _init takes indexes 0, 1 and 2 and never looks at the size of alChildren, so a fourth or fifth child is dropped without complaint. Suppose a script passes a path, an order of 2, then 255 and 1. Under the present lines the node comes back with "3000" and "0", as if the last two values had never been written. I want the same call to store "255" and "1".

Optional trailing children are the natural way in. The operation is already positional, so adding to the end leaves the meaning of the first three untouched, and a size check tells me whether each extra one was supplied. Reading the facets from the script context instead would hide the setting from the call, and a separate operation for mandatory or short attributes would repeat almost all of this one. I put the length first because it is probably the one scripts will want most often.

The ranges come from the facets themselves. The maximum occurrence stays at one, so a minimum occurrence can only sensibly be 0 or 1; a minimum of 2 would describe a node that no value can satisfy. For the length I reject anything below 1, and I keep 3000 as the ceiling as well as the default. That figure may reflect what the store behind the spec can hold, and nothing in these lines shows that a longer value would be safe. Raising the ceiling later is easy, whereas withdrawing it after scripts depend on it is not.

Timing matters as well. newNode is called on the mutable spec before the order is evaluated, and it probably attaches the node there and then. If I checked the new values beside the addToAttributeValues calls, a bad length could leave a half-configured node behind. So I evaluate both optional children straight after the spec has passed its editable check and before newNode. The path, the creation of the node and the order keep their present sequence relative to each other, and a three-child call evaluates nothing extra.

A child that evaluates to null counts as not given. Without that, a script that only wants a mandatory attribute would have to repeat 3000 just to reach the fifth position. A value that is not an Integer, or that lies outside its range, raises an AustinException, the same type the operation already throws when the spec is not editable. A length of 5000, ignored today with "3000" stored, will give "The maximum length is not valid: 5000". Integer is the right type to expect because the order is already cast to it.

Both children need the same treatment, so one private helper takes the child, its default, its bounds and the name used in the message. The limits become named constants, and the maximum occurrence constant serves both as the stored facet and as the upper bound for the minimum, so the two cannot drift apart. The facets still go in as strings: Integer.toString gives "3000", "0" and "1" for the defaults, exactly the literals used now. The new fields are also cleared in initFields with the others, and the comments that describe fixed facets and exactly three children have to change too.

One effect on existing scripts deserves attention. A call that already carries surplus arguments gets them ignored today, and from now on they will be interpreted, or rejected if they do not fit. Such a call has no useful meaning at present, so I accept that. It still has to be checked that whatever builds alChildren from a script lets more than three arguments through for this operation.

A test should first pin down that three children still yield "1", "0" and "3000". It should then cover 255 with 1, null with 1, and a length given alone, which leaves the minimum occurrence at "0". For the bounds, 1 and 3000 should pass while 0 and 3001 fail, and a minimum occurrence of 2 or a string in either position should fail too. In each failing case the test should also assert that newNode was never called on the spec.

@@ -1,8 +1,9 @@
 /*
  * Adds a plain attribute node to an editable spec at a path given by a script, with the same
- * occurrence and length facets as the lookup variant but no type facet. Child 0 must evaluate to
- * an IMutableSpec, or an AustinException is thrown. The node path and order are evaluated next,
- * and a null node from newNode is returned without changes.
+ * occurrence and length facets as the lookup variant by default, but no type facet. A script may
+ * override the maximum length and the minimum occurrence. Child 0 must evaluate to an
+ * IMutableSpec, or an AustinException is thrown. The overrides are evaluated next, then the node
+ * path and order, and a null node from newNode is returned without changes.
  */
 package austin.interpreter.operation;
 
@@ -24,18 +25,28 @@
     private static final String cvsHeader = "$Header: //depot/dev/release/4_1_0/hpbreakfix/src/java/austin/interpreter/operation/BuildSpecNodeOperation.java#9 $";
     private static final String cvsTagName = "$Name:  $";
 
+    private static final int MAX_OCCURRENCE = 1;
+    private static final int DEFAULT_MIN_OCCURRENCE = 0;
+    // Also the largest length a script may ask for.
+    private static final int DEFAULT_MAXLENGTH = 3000;
+
     IOperation m_iopSpecObj;
     IOperation m_iopNodePath;
     IOperation m_iopNodeOrder;
+    IOperation m_iopMaxLength;
+    IOperation m_iopMinOccurrence;
 
     /**
-     * Exactly three children are read by position: spec, node path and order.
+     * Children are read by position: spec, node path and order, then optionally the maximum
+     * length and the minimum occurrence.
      */
     protected void _init(ArrayList alChildren) throws AustinException
     {
         m_iopSpecObj = (IOperation)alChildren.get(0);
         m_iopNodePath = (IOperation)alChildren.get(1);
         m_iopNodeOrder = (IOperation)alChildren.get(2);
+        m_iopMaxLength = (alChildren.size() > 3) ? (IOperation)alChildren.get(3) : null;
+        m_iopMinOccurrence = (alChildren.size() > 4) ? (IOperation)alChildren.get(4) : null;
     }
 
     protected Object _invoke(HashMap hmContext) throws AustinException
@@ -50,15 +61,20 @@
         }
         else {
             IMutableSpec spec = (IMutableSpec) obj;
+            // Checked before newNode, so that a bad value does not leave a new node in the spec.
+            int maxLength = invokeFacet(m_iopMaxLength, hmContext, DEFAULT_MAXLENGTH,
+                                        1, DEFAULT_MAXLENGTH, "maximum length");
+            int minOccurrence = invokeFacet(m_iopMinOccurrence, hmContext, DEFAULT_MIN_OCCURRENCE,
+                                            0, MAX_OCCURRENCE, "minimum occurrence");
             specN = spec.newNode((String)m_iopNodePath.invoke(hmContext));
             Integer order = (Integer)m_iopNodeOrder.invoke(hmContext);
             if (specN != null) {
-                // The node allows zero or one value of at most 3000 characters, with each facet
-                // stored as a string value.
+                // The node allows at most one value, optional and of at most 3000 characters
+                // unless the script says otherwise, with each facet stored as a string value.
                 specN.setNodeType(NodeTypeEnum.ATTRIBUTE_ENUM);
-                specN.addToAttributeValues(SchemaFacetEnum.MAX_OCCURRENCE_ENUM.db,"1");
-                specN.addToAttributeValues(SchemaFacetEnum.MIN_OCCURRENCE_ENUM.db,"0");
-                specN.addToAttributeValues(SchemaFacetEnum.MAXLENGTH_ENUM.db,"3000");
+                specN.addToAttributeValues(SchemaFacetEnum.MAX_OCCURRENCE_ENUM.db,Integer.toString(MAX_OCCURRENCE));
+                specN.addToAttributeValues(SchemaFacetEnum.MIN_OCCURRENCE_ENUM.db,Integer.toString(minOccurrence));
+                specN.addToAttributeValues(SchemaFacetEnum.MAXLENGTH_ENUM.db,Integer.toString(maxLength));
                 // The order child must give a non-null Integer, since intValue is called on it.
                 specN.setOrder(order.intValue());
             }
@@ -66,10 +82,31 @@
         return specN;
     }
 
+    /**
+     * Evaluates an optional facet child. A missing child, or one that gives null, means the default.
+     */
+    private int invokeFacet(IOperation iop, HashMap hmContext, int defaultValue,
+                            int low, int high, String name) throws AustinException
+    {
+        Object value = (iop == null) ? null : iop.invoke(hmContext);
+        if (value == null) {
+            return defaultValue;
+        }
+        if (value instanceof Integer) {
+            int facet = ((Integer)value).intValue();
+            if (facet >= low && facet <= high) {
+                return facet;
+            }
+        }
+        throw new AustinException ("The " + name + " is not valid: " + value);
+    }
+
     private final void initFields() {
         m_iopSpecObj = null;
         m_iopNodePath = null;
         m_iopNodeOrder = null;
+        m_iopMaxLength = null;
+        m_iopMinOccurrence = null;
     }
 
     public BuildSpecNodeOperation() {
